Image files cached on disk by the image loader never expire. Once a picture has been downloaded it is served from the cache forever, so a server-side image that changes behind the same URL is never refreshed until the app's cache is cleared by hand. Apps that care about freshness need a way to give cached files a maximum age when they set up the loader. Existing setup calls that pass only a context and a cache directory name must keep working exactly as they do today, with no limit. A negative age should be refused.

Today `initImageLoader` takes a `Context` and a cache directory name, resolves the directory through `StorageUtils.getOwnCacheDirectory`, and registers `new UnlimitedDiskCache(cacheDir)` as the disk cache. As its name says, that cache has no size bound and no notion of age. Nothing in the configuration ever invalidates a stored file. The display options from `createDisplayOptions` turn on `cacheOnDisc(true)`, so every image that goes through the default options is written there and read back on later requests. An image whose content changes while its URL stays the same is therefore stuck at the first version the device saw.

Universal Image Loader already ships a disk cache that solves exactly this: `LimitedAgeDiskCache`, in the same `cache.disc.impl` package as `UnlimitedDiskCache`. It is constructed with the cache directory and a maximum age in seconds. When a file older than that age is requested, it is deleted, and the loader fetches the image again. So the need is a way for callers to choose between the two caches. The age limit is the one knob worth exposing.

I want the application's current call, `ImageLoaderConfig.initImageLoader(this, Constant.BASE_IMAGE_CACHE)`, to compile and behave identically. I therefore keep the two-argument method and add a three-argument overload that takes `maxCacheAgeSeconds` as a `long`. The two-argument form delegates with an age of zero. Zero means "no age limit", and in that case the code still builds an `UnlimitedDiskCache`, not a `LimitedAgeDiskCache` with some huge value. That way the default path produces the very same cache object it produces now. I give the zero a public constant so a caller who wants to be explicit can pass it by name rather than as a magic literal.

I considered exposing a size limit instead, through the LRU-based disk cache. That cache's constructor throws an `IOException` the method would have to handle, and it lives in a separate extension package. It also solves a different problem: space, not staleness. The task is about freshness, and age fits it directly. I also considered pulling the cache choice out into a parameter of the cache type itself. That would push library types onto every caller for the sake of one number. A plain `long` keeps the call sites simple.

Choosing the cache needs no shared variable type. I call `builder.discCache(...)` in both branches of an `if`. Each branch passes its own concrete cache, so no extra import for a common cache interface is needed; only `LimitedAgeDiskCache` is imported. The `discCacheFileNameGenerator(new HashCodeFileNameGenerator())` line that follows stays as it is, in both branches. The two-argument `LimitedAgeDiskCache` constructor probably falls back to the library's default file name generator, just as the one-argument `UnlimitedDiskCache` constructor does now. That would keep file naming consistent between the two modes, but it is worth confirming against the library version in use.

For bounds, a positive value selects the age-limited cache and zero selects the unlimited one. A negative age has no sensible meaning. Passed through to the library, it would either expire everything at once or behave oddly, depending on how the comparison falls. So I reject it up front with an `IllegalArgumentException` that includes the value. The check runs before any builder work or any call to `ImageLoader.getInstance().init`, so a bad argument leaves the singleton untouched. The two-argument path can never trip this check because it always passes zero.

For example, `initImageLoader(context, "images")` today registers an `UnlimitedDiskCache` on the own-cache directory named "images". After the change it does exactly the same, through the overload with an age of zero. `initImageLoader(context, "images", 86400)` registers a `LimitedAgeDiskCache` on that directory with a one-day limit. A file cached more than a day earlier is then discarded on its next request and downloaded again, while everything else stays the same: thread pool of 6, `WeakMemoryCache`, the 480 by 800 memory cache bound, the 10 s and 20 s timeouts, and the stub and failure images. `initImageLoader(context, "images", -1)` throws before touching the loader.

Comments have to follow the behaviour. The header comment at the top of the class gets a sentence saying the disk cache is unlimited by default or can drop files older than a given age. The Javadoc on the two-argument method currently says the cache "has no size limit". It now says no size or age limit, which is still true of that path. The new overload's Javadoc explains the seconds unit, the meaning of zero, that the size stays unlimited either way, and the exception. The inline comment beside the `discCache` call moves into both branches so it stays attached to the call it describes.

A test should pin down three things. First, the two-argument call still ends up with an `UnlimitedDiskCache` in the built configuration. Second, a positive age yields a `LimitedAgeDiskCache` on the same directory. Third, a negative age throws `IllegalArgumentException` and leaves `ImageLoader` uninitialised. It is also worth checking that an age of exactly zero takes the unlimited branch and not the limited one, since that boundary is the one the comparison `maxCacheAgeSeconds > 0` decides.

@@ -1,13 +1,15 @@
 /*
  * Sets up Universal Image Loader. createDisplayOptions builds the per-image display options.
  * initImageLoader builds the global configuration, uses those options as its default, and hands
- * the configuration to the ImageLoader singleton.
+ * the configuration to the ImageLoader singleton. The disk cache is unlimited by default, or can
+ * drop files older than a given age.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class ImageLoaderConfig {
+
+	/** Passed as the maximum cache age to keep cached files without any age limit. */
+	public static final long NO_CACHE_AGE_LIMIT = 0L;
 
 	/**
 	 * Stub and failure images are set only when isCacheOnLocal is true. Memory and disk caching,
@@ -54,9 +59,26 @@
 
 	/**
 	 * Cache files go in the app's own cache directory under the name cacheDirectory. That disk
-	 * cache has no size limit and names each file by a hash code.
+	 * cache has no size or age limit and names each file by a hash code.
 	 */
 	public static void initImageLoader(final Context context, final String cacheDirectory) {
+		initImageLoader(context, cacheDirectory, NO_CACHE_AGE_LIMIT);
+	}
+
+	/**
+	 * Cache files go in the app's own cache directory under the name cacheDirectory. When
+	 * maxCacheAgeSeconds is greater than zero, files older than that many seconds are treated as
+	 * expired and downloaded again; zero keeps them without an age limit. The disk cache has no
+	 * size limit either way and names each file by a hash code.
+	 *
+	 * @throws IllegalArgumentException if maxCacheAgeSeconds is negative
+	 */
+	public static void initImageLoader(final Context context, final String cacheDirectory,
+			final long maxCacheAgeSeconds) {
+		if (maxCacheAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: "
+					+ maxCacheAgeSeconds);
+		}
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirectory);
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context);
@@ -68,7 +90,12 @@
 		builder.memoryCacheExtraOptions(480, 800);
 		// 限制在内存缓存中保存经过多尺寸处理的图像
 		builder.denyCacheImageMultipleSizesInMemory();
-		builder.discCache(new UnlimitedDiskCache(cacheDir));// 自定义缓存路径
+		if (maxCacheAgeSeconds > 0) {
+			// Files older than maxCacheAgeSeconds are deleted on access and fetched again.
+			builder.discCache(new LimitedAgeDiskCache(cacheDir, maxCacheAgeSeconds));// 自定义缓存路径
+		} else {
+			builder.discCache(new UnlimitedDiskCache(cacheDir));// 自定义缓存路径
+		}
 		builder.discCacheFileNameGenerator(new HashCodeFileNameGenerator());// 使用hash值命名
 		// Timeouts are in milliseconds: 10 s to connect and 20 s to read.
 		builder.imageDownloader(new BaseImageDownloader(context, 10000, 20000));
